Someone preparing a sensitivity creator can supply an updater and forget the update mode, because the two are set independently and the mode silently stays null. Let callers supply both in one step, so the pair stays together. Existing ways of setting them must keep working.

The creator holds m_updater and m_updateMode as two unrelated fields. setUpdateMode assigns only the mode, so the updater has to arrive through a different call. The comment on the mode field says it is left null unless set and that no default is applied here. A caller who provides an updater and stops there therefore ends up with a half-configured creator, and nothing in the signatures hints that a second value belongs with it.

I want one method that takes both values and stores both. Applying a default mode when an updater is present would be the other obvious route, but the field comment explicitly rules out a default, and picking one would change what existing callers send. Making setUpdateMode demand an updater would break its present use. An overload of setUpdater with the mode as a second argument makes the pairing visible at the call site and leaves the choice of mode with the caller.

Take a fresh creator, an updater U and a mode M. Today, if only U is supplied, the mode field is still null; M needs its own setUpdateMode call. With the overload, one call with U and M leaves m_updater as U and m_updateMode as M. If M was stored earlier and the new call passes U and null, the mode becomes null: the arguments are stored as given, so an old mode never lingers beside a new updater. I state that in the method comment, and the field comment should mention the second way the mode can be set.

The class is a JAXB root element, so the XML shape matters. A two-argument method is not a bean property setter, so it should add no element. AccessControl takes a SensitivityCreator as a parameter, and that signature is unaffected. A test should pin both values after the combined call, the null mode replacing an earlier one, and setUpdateMode on its own still leaving the updater untouched.

@@ -25,7 +25,8 @@
     private Boolean m_delegatable = false; // default to false
     private SensitivityUpdater m_updater;
     /**
-     * Left null unless it is set. No default update mode is applied here.
+     * Left null unless it is set, either on its own or together with the updater.
+     * No default update mode is applied here.
      */
     private UpdateMode m_updateMode;
 
@@ -167,6 +168,20 @@
         m_updateMode = updateMode;
     }
 
+    /***********************************************************************
+     * setUpdater - sets the updater together with the mode that goes with it
+     *
+     * Both values are stored as given and replace any earlier ones, so a null
+     * updateMode clears a mode that was set before.
+     *
+     * @param updater the updater to set
+     * @param updateMode the updateMode to set
+     **********************************************************************/
+    public void setUpdater(SensitivityUpdater updater, UpdateMode updateMode) {
+        m_updater = updater;
+        m_updateMode = updateMode;
+    }
+
     /**
      * getBomType - returns the Sensitivity Bom type
      *
